When the token, user space or TTS config request comes back with a success status but no data, the diary detail screen is told it failed and handed the reply's own message, which on a success reply describes a success or is empty. A failed reply with a blank message gives an equally empty error. In both cases these three requests should report a short Chinese text naming what could not be fetched. Meaningful server messages and network errors must reach the view as they do now. The three near-identical handlers should follow one shared rule so they cannot drift apart.

The three methods getCosToken, getUserSpace and getTtsConfigs each build their own network callback, and the three bodies do the same thing. Each parses the reply into an ApiResponse, compares its status with StatusCode.SUCCESS, hands non-null data to a success method on the view, and sends everything else to an error method. The differences are only the data type, the two view methods, and the openAlbum flag that getUserSpace forwards.

The weakness sits in the branch where the status is SUCCESS but getData returns null. All three methods then call the view's error method with getMessage from that same reply. The comment in getCosToken says as much: the failure uses whatever message the reply carries. A message on a reply whose status is success was written to accompany a success, so it is the wrong thing to present as the reason for an error.

The neighbouring branch has a smaller form of the same problem. When the status is not SUCCESS, getMessage is passed on without looking at it. If the server sends no message, or one made only of spaces, the view is told that something failed but receives nothing it can usefully show. The presenter knows which request it made, so it is the right place to supply that missing information.

Take a token reply whose status equals SUCCESS, whose message is "ok" and whose data is absent. Under the present lines the outer comparison holds, data is null, and the view receives showCosTokenError("ok"). With the new handling the same reply leads to showCosTokenError("凭证获取失败"). The success method stays uncalled in both cases, so the outcome is still a failure and only its text becomes sensible.

Now take a user space reply with a failed status and the message "". Today that ends in showUserSpaceError(""), and with the new handling it ends in showUserSpaceError("存储空间信息获取失败"). If the message were "服务繁忙" instead, both old and new lines would pass "服务繁忙" through untouched. A server that explains its failure knows more than the presenter does, so its explanation has to win.

I could repair each branch where it stands, replacing one argument and adding a blank test in three places. That would work, but it would leave three copies of a rule that has just become more involved. The wish is for one rule, and three copies only agree until someone touches one of them. So I move the decision into a single private method, replyCallback, and let the three request methods state what is particular to them.

That method takes the TypeToken for the reply, the fallback text, and two handlers, one for data and one for failure. Passing the TypeToken itself instead of a bare Type has a practical benefit: the compiler infers the data type from it, so the success handler is checked against the same type that Gson is asked to produce. With a bare Type, a mismatch between the two could slip through and only surface as a cast failure at run time.

For the handlers I declare a small private interface, ReplyHandler, with one method. The functional interfaces in java.util.function would do the same job, but on Android they depend on the platform level or on desugaring, and I do not know the project's minimum level from here. A one-method interface inside the presenter avoids that question. Method references on mView then serve for most cases, which keeps each request method down to a few lines.

getUserSpace is the one that needs more than a method reference, because showUserSpace takes openAlbum as a second argument. A lambda captures the parameter and forwards it together with the data. The Activity calls getUserSpace(true), so that value must arrive exactly as it was given, and it does: the presenter still makes no decision from it. The comment explaining this stays beside the call, since it remains true and useful there.

On a success reply without data I deliberately ignore the message, even when it is not blank. One could argue for using it whenever it has text, but that is precisely what produces an error reading "ok". Nothing in the reply distinguishes a helpful message from a routine one in that state, whereas the status says clearly that the server considers the request fine. The fixed text is the safer statement.

Transport failures go on as before. onError in each of the three callbacks hands the raw error string to the view's error method, and the shared callback does the same, without the blank test. That string comes from the repository layer and not from a server reply, so it is outside the present need. A reply that Gson cannot parse is likewise treated no differently: the parsing call is the same, and an exception from it still leaves onSuccess.

The fallback texts need to tell the three requests apart, and they should be short enough for whatever the view does with an error, which is probably a brief on-screen notice. I use "凭证获取失败", "存储空间信息获取失败" and "语音配置获取失败". They are written at the call sites, next to the view methods that receive them, so a reader sees the request and its failure wording together without looking anything up.

Two comments need care. The one in getTtsConfigs says that the method branches the same way as PdfPreviewPresenter.getTtsConfigs and that a null config reports the server message; the second half would become false, so it goes. Whether that other presenter deserves the same treatment still has to be checked separately. The overview at the top remains correct about success and error calls, and I extend it to say where the shared mapping lives. The public methods keep their signatures, so the Activity's calls to all three compile as they are.

A test should feed the callback four kinds of reply for each request: success with data, success without data but with a message such as "ok", failure with a real message, and failure with a null or blank message. The first must reach only the success method; the second and fourth must yield the request's own fallback; the third must yield the server's text exactly. A fifth case should confirm that a transport error string arrives unaltered, and for getUserSpace both values of openAlbum should be seen coming through.

@@ -2,7 +2,8 @@
  * Drives the diary detail screen from two sources: a DiaryDetailRepository for network requests,
  * whose JSON replies are parsed into ApiResponse objects with Gson, and a DatabaseHelper whose
  * LiveData carries the locally stored diary. Network methods map a SUCCESS status with non-null
- * data to the view's success call and most other outcomes to its error call. The local path keeps
+ * data to the view's success call and most other outcomes to its error call; replyCallback holds
+ * that mapping for the token, user space and TTS config requests. The local path keeps
  * one LiveData and one observer registered from getDiaryByLocalId until detachView, since with
  * observeForever nothing else removes the observer.
  */
@@ -35,6 +36,13 @@
  * only stops the local diary updates.
  */
 public class DiaryDetailPresenter implements DiaryDetailContract.Presenter {
+    /**
+     * Receives what a request ended in: its data or the text of its failure.
+     */
+    private interface ReplyHandler<T> {
+        void handle(T value);
+    }
+
     private final DiaryDetailContract.View mView;
     private final DiaryDetailRepository mRepository;
     private final DatabaseHelper databaseHelper;
@@ -60,30 +68,8 @@
 
     @Override
     public void getCosToken() {
-        mRepository.getCosToken(new BaseOriginRepository.NetworkCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ApiResponse<CosTokenResponse> diaryResultApiResponse = new Gson().fromJson(result, new TypeToken<ApiResponse<CosTokenResponse>>() {
-                }.getType());
-                // A success status with no data still reports failure, using whatever message the
-                // reply carries.
-                if(diaryResultApiResponse.getStatus() == StatusCode.SUCCESS){
-                    CosTokenResponse data = diaryResultApiResponse.getData();
-                    if (data != null) {
-                        mView.showCosTokenSuccess(data);
-                    } else {
-                        mView.showCosTokenError(diaryResultApiResponse.getMessage());
-                    }
-                }else {
-                    mView.showCosTokenError(diaryResultApiResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.showCosTokenError(error);
-            }
-        });
+        mRepository.getCosToken(replyCallback(new TypeToken<ApiResponse<CosTokenResponse>>() {
+        }, "凭证获取失败", mView::showCosTokenSuccess, mView::showCosTokenError));
     }
 
     @Override
@@ -120,31 +106,9 @@
 
     @Override
     public void getUserSpace(boolean openAlbum) {
-        mRepository.getUserSpace(new BaseOriginRepository.NetworkCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ApiResponse<UserStorageEntity> ApiResponse = new Gson().fromJson(result, new TypeToken<ApiResponse<UserStorageEntity>>() {
-                }.getType());
-                if(ApiResponse.getStatus() == StatusCode.SUCCESS){
-                    UserStorageEntity data = ApiResponse.getData();
-                    if (data != null) {
-                        // openAlbum is not used here, only forwarded so the view knows what to do
-                        // with the result.
-                        mView.showUserSpace(data,openAlbum);
-                    }else {
-                        // Server-side failures pass the reply's own message to the view.
-                        mView.showUserSpaceError(ApiResponse.getMessage());
-                    }
-                }else {
-                    mView.showUserSpaceError(ApiResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.showUserSpaceError(error);
-            }
-        });
+        // openAlbum is not used here, only forwarded so the view knows what to do with the result.
+        mRepository.getUserSpace(replyCallback(new TypeToken<ApiResponse<UserStorageEntity>>() {
+        }, "存储空间信息获取失败", data -> mView.showUserSpace(data, openAlbum), mView::showUserSpaceError));
     }
 
     @Override
@@ -211,6 +175,40 @@
         Map<String, String> map = new HashMap<>();
         map.put("modelName", modelName);
         return map;
+    }
+
+    /**
+     * Hands the reply's data to onData, or one error text to onFailure. fallback is the text used
+     * when the reply has no message that explains the failure.
+     */
+    private <T> BaseOriginRepository.NetworkCallback<String> replyCallback(
+            TypeToken<ApiResponse<T>> type, String fallback,
+            ReplyHandler<T> onData, ReplyHandler<String> onFailure) {
+        return new BaseOriginRepository.NetworkCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ApiResponse<T> apiResponse = new Gson().fromJson(result, type.getType());
+                String message = apiResponse.getMessage();
+                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
+                    T data = apiResponse.getData();
+                    if (data != null) {
+                        onData.handle(data);
+                    } else {
+                        // The message of a success reply describes a success, not this failure.
+                        onFailure.handle(fallback);
+                    }
+                } else if (message == null || message.trim().isEmpty()) {
+                    onFailure.handle(fallback);
+                } else {
+                    onFailure.handle(message);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                onFailure.handle(error);
+            }
+        };
     }
 
     @Override
@@ -257,31 +255,7 @@
 
     @Override
     public void getTtsConfigs() {
-        mRepository.getTtsConfigs(new BaseOriginRepository.NetworkCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Parses and branches the same way as PdfPreviewPresenter.getTtsConfigs: a null
-                // config or failed status reports the server message, and a network failure
-                // reports the raw error.
-                ApiResponse<TtsConvertConfigDTO> apiResponse = new Gson().fromJson(result, new TypeToken<ApiResponse<TtsConvertConfigDTO>>() {
-                }.getType());
-
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
-                    TtsConvertConfigDTO config = apiResponse.getData();
-                    if (config != null) {
-                        mView.showTtsConfigs(config);
-                    } else {
-                        mView.showTtsConfigsError(apiResponse.getMessage());
-                    }
-                } else {
-                    mView.showTtsConfigsError(apiResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.showTtsConfigsError(error);
-            }
-        });
+        mRepository.getTtsConfigs(replyCallback(new TypeToken<ApiResponse<TtsConvertConfigDTO>>() {
+        }, "语音配置获取失败", mView::showTtsConfigs, mView::showTtsConfigsError));
     }
 }
